The word search reacts badly to stray spaces in the search field. A leading or trailing space, which keyboards often add after autocomplete, becomes part of the prefix query, so a search for " chat " finds nothing and drops the user into translation mode. A field holding only spaces is not treated as empty either, so Search mode runs a pointless query instead of showing the usual warning screen. Surrounding spaces should be ignored when the query is built and when the field is checked for being empty.

Right now onPreExecute builds the query from the raw text of searchInput and appends "%". The only special case is Search mode with a field that is exactly the empty string, which turns the query into "". onPostExecute repeats that exact-empty comparison twice in the list branch. The first time, an empty field in Search mode sends the user to the warning screen whatever the query returned. The second time, after the tracking check, it makes the same decision again for favorites searches. All three spots compare the untrimmed text with "".

Spaces are the cause. The query is a prefix pattern, so every character before the "%" has to match the start of a stored word. With " ch" in the field, pendingQuery becomes " ch%". A stored word probably never starts with a space, so searchWordsByPrefix most likely returns nothing. With resultType 1, the empty result then ends in showTranslationMode, which looks like "this word is unknown" when it really is a typing artefact. A field holding "   " is worse. It is not equal to "", so in Search mode the query becomes "   %" instead of "", and the warning screen is skipped. The user gets a result list or the translation screen instead.

I want one idea of "what the user typed" that every part of the task shares. I plan two small private helpers in the task. The first returns the field text trimmed. The second answers whether the screen is in Search mode and that trimmed text is empty. onPreExecute uses the first to build the query and the second to decide on the "" query. Both checks in onPostExecute use the second. Sharing one definition matters: if I trimmed only when building the query, onPostExecute would still see "   " as non-empty. A whitespace-only search would then get query "" but would not take the warning branch, and the three steps would disagree.

I could trim the text in the activity instead, for example with a text watcher on searchInput, or rewrite the field contents before starting the task. That changes what the user sees while typing and reaches beyond this task's job. Trimming in this class changes only how the search reads the field. The text on screen stays exactly as typed. String.trim from the standard library is enough, since the concern is ordinary spaces around the word.

Examples. In Search mode with the favorite box unchecked and the field " ch ", the query today is " ch %" and probably finds nothing, so the screen switches to translation mode. With the change the query is "ch%", matching what typing "ch" gives today. With the field "   " in Search mode, the query today is "   %" and neither empty check fires. With the change the query is "" and onPostExecute's first check shows the warning screen, the same as a truly empty field. Outside Search mode a blank field gave "%" before and "   %" for spaces. Now both give "%", which is consistent.

Edge cases. Spaces inside the text, as in "pomme de terre", stay untouched, because trim only removes the ends. The page-1 branch works from a Word passed in params, not from the field, so it is unaffected. resultType is still chosen from favoriteChecked and mode alone, and the tracking logic is untouched. The only visible differences are the trimmed query and blank fields counting as empty in Search mode. The comments in onPreExecute and on the first check in onPostExecute describe an empty field literally, so I update them to say that surrounding spaces are ignored and that a blank field counts as empty.

Nothing else in the class needs to change. The activity's fields keep their meaning, and pendingQuery is still a string ending in "%" or the empty string. The activity only constructs the task and checks its type, so nothing on that side is affected.

A test should pin down the query for several field values in Search mode: "ch" gives "ch%", " ch " gives "ch%", "" gives "", and "   " gives "". A blank field in Search mode should end on the warning screen. In a non-Search mode, "  " should give "%", and the field text itself should stay as typed.

@@ -28,13 +28,27 @@
         activity = databaseActivity;
     }
 
+    // The search field text without leading and trailing spaces, so that " ch " searches like
+    // "ch" and a field holding only spaces counts as empty.
+    private String typedText()
+    {
+        return activity.searchInput.getText().toString().trim();
+    }
+
+    // True when the screen is in Search mode and the search field holds nothing but spaces.
+    private boolean searchFieldEmpty()
+    {
+        return activity.mode.compareTo("Search") == 0 && typedText().compareTo("") == 0;
+    }
+
     @Override
     protected final void onPreExecute()
     {
-        // The typed text gets a trailing %, but in Search mode an empty field makes the query the
-        // empty string instead, e.g. "ch" gives "ch%" and "" gives "".
-        activity.pendingQuery = activity.searchInput.getText().toString() + "%";
-        if(activity.mode.compareTo("Search") == 0 && activity.searchInput.getText().toString().compareTo("") == 0)
+        // The typed text, without surrounding spaces, gets a trailing %, but in Search mode an
+        // empty or blank field makes the query the empty string instead, e.g. " ch " gives "ch%"
+        // and "" or "   " gives "".
+        activity.pendingQuery = typedText() + "%";
+        if(searchFieldEmpty())
         {
             activity.pendingQuery = "";
         }
@@ -101,9 +115,9 @@
         switch(activity.pageIndex)
         {
         default:
-            // An empty search field in Search mode always ends on the warning screen, whatever the
-            // query returned.
-            if(activity.mode.compareTo("Search") == 0 && activity.searchInput.getText().toString().compareTo("") == 0)
+            // An empty or blank search field in Search mode always ends on the warning screen,
+            // whatever the query returned.
+            if(searchFieldEmpty())
             {
                 activity.showWarningMode();
             } else
@@ -133,7 +147,7 @@
                 }
                 activity.showWarningMode();
             } else
-            if(activity.mode.compareTo("Search") == 0 && activity.searchInput.getText().toString().compareTo("") == 0)
+            if(searchFieldEmpty())
             {
                 activity.showWarningMode();
             } else
